Anyone who needs threat labels or app-list membership for many items has to go through getters on SubscriptionController that hand back a whole collection. The helper's version of the threat map is rebuilt on every call, so labelling a long list one row at a time builds one map per row. Checking many names against the apps list means a linear scan per name. We want the interface to answer both questions for a whole batch at a cost that does not multiply per item. Existing methods, their results and current implementers must keep working unchanged.

The interface exposes threat categories as a HashMap from Integer to display label, and the apps list as a plain List of String. Both are whole-collection getters, so the only way to ask a question about one item is to fetch everything and then look inside. The comment on getThreatCategories already says that the helper's version returns a new three-entry map on each call. That is harmless once, but it is a poor fit for code that binds rows or walks scan results, which is probably where labels are wanted.

The cost comes from the shape of the contract, not from one slow line. A caller that writes getThreatCategories().get(category) inside a loop pays for a map, its table and three entries on every pass. A caller that writes getAppsList().contains(name) in a loop pays for whatever the getter does and then for a linear scan, so the work grows with the product of the two sizes. Nothing in the interface offers a cheaper form or warns against the loop.

I put two bulk questions on the interface as default methods: getThreatLabels takes an int array and returns one label per position, and filterListedApps takes a collection of names and returns those on the apps list. Each calls its getter once per batch. For labels the remaining work is one map lookup per item. For apps I copy the list into a HashSet first, so each name costs a hash probe instead of a scan.

I considered keeping one shared map behind getThreatCategories instead. The return type is a mutable HashMap, so a caller that alters its copy today affects nobody else, and sharing would quietly change that. Labels may also depend on the current language, which would make a long-lived copy go stale. Changing the return type to something without boxed keys would break AppLifecycleDelegate, which implements this interface with the HashMap signature. Default methods avoid both problems: that class inherits them and needs no new code. Default methods do need Java 8 language support in the build, which is probably already on but should be confirmed.

Take an implementation whose map holds 1 to "A", 2 to "B" and 3 to "C", built anew per call as the comment describes, and the categories 1, 3, 1, 7. Looking them up one by one today builds four maps, twelve entries in all, and yields "A", "C", "A" and null. With getThreatLabels the same input builds one map with three entries and returns an array with the same four values. I keep null for an unknown category because that is what get on the map gives, so a loop can be swapped over without a change in what is displayed.

For apps, take a list of "a", "b", "c" and the candidates "c", "x", "a", "c". One contains call per candidate costs four getter calls and 3, 3, 1 and 3 comparisons. filterListedApps makes one getter call, three set insertions and four probes, and returns "c", "a", "c". Candidate order and repeats survive, as they would in a hand-written loop. For a single name the set costs more than the scan it replaces, so the comment points only code with many names at the new method.

An empty batch returns an empty result without touching the getter, so a screen with nothing to show pays nothing. A null from getAppsList fails when the set is built, much as calling contains on it would. Because the getter is read once, a batch also sees one consistent snapshot, whereas a loop could see the list change midway.

Current callers gain nothing until they move their loops to the bulk methods, and which ones loop at all still has to be checked. A test should use a small counting implementation. It should pin one getter call for a batch of several items, none for an empty batch, null for an unknown category, and the order and repeats of the filtered names. It should also compare both results with the item-by-item lookups, since equal answers are the whole promise here.

@@ -3,6 +3,8 @@
  * handling, consent fragments, upsell, the activation dialog and activity lifecycle.
  * SubscriptionUiHelper has static methods matching most of these. Each one takes a
  * SubscriptionController as its first argument.
+ * The default methods are bulk lookups: they call the getter they build on at most once per
+ * batch, and implementers do not have to override them.
  */
 package com.velrino.zonealarm.mobilesecurity.callbacks;
 
@@ -22,8 +24,12 @@
 import com.velrino.zonealarm.mobilesecurity.installreferrer.InstallReferrerManager;
 import com.velrino.zonealarm.mobilesecurity.tracking.Callback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SubscriptionController {
 
@@ -35,9 +41,26 @@
 
     /**
      * Integer keys map to display labels; SubscriptionUiHelper's version returns a new three-entry
-     * map on each call.
+     * map on each call. To label many items, use {@link #getThreatLabels(int[])} instead of
+     * calling this once per item.
      */
     HashMap<Integer, String> getThreatCategories();
+
+    /**
+     * Returns the display label for each given category, position by position. A category without
+     * a label gives null, as a lookup in {@link #getThreatCategories()} does.
+     */
+    default String[] getThreatLabels(int[] categories) {
+        String[] labels = new String[categories.length];
+        if (categories.length == 0) {
+            return labels;
+        }
+        HashMap<Integer, String> labelsByCategory = getThreatCategories();
+        for (int i = 0; i < categories.length; i++) {
+            labels[i] = labelsByCategory.get(categories[i]);
+        }
+        return labels;
+    }
 
     void handleReferrer(Context context, InstallReferrerClient referrerClient);
 
@@ -46,6 +69,24 @@
     void refresh();
 
     List<String> getAppsList();
+
+    /**
+     * Returns the candidates that are in {@link #getAppsList()}, keeping their order and repeats.
+     * Meant for many candidates: the list is hashed once instead of being scanned for each one.
+     */
+    default List<String> filterListedApps(Collection<String> candidates) {
+        List<String> listed = new ArrayList<>();
+        if (candidates.isEmpty()) {
+            return listed;
+        }
+        Set<String> apps = new HashSet<>(getAppsList());
+        for (String candidate : candidates) {
+            if (apps.contains(candidate)) {
+                listed.add(candidate);
+            }
+        }
+        return listed;
+    }
 
     BaseConsentFragment createFragment(boolean fullFunctionality);
 
